The desktop selection screen can only be used by aiming the mouse at its four plain-text buttons, and nothing on it shows which choice was picked last. Let players pick a desktop with the digits 1 to 4, on the number row or the keypad, and show each digit beside its button so the shortcut can be discovered. The digit of the latest choice should stand out. Holding a digit down, or pressing the digit of the choice just made, must not send that choice again. Mouse clicks, Escape and all other keys keep working as they do now.

The key handler on this screen knows one key of its own. It compares against 256, the GLFW code for Escape, closes the container and reports the key as handled. Anything else goes straight to super.m_7933_. The four desktops are therefore reachable only through the button widgets and whatever the base class offers for them. There is no direct key for a choice, and nothing drawn on the screen suggests one.

The second gap is feedback. The three labels are drawn with the fixed colour -3355444 whatever has happened before, and the button callbacks record nothing on the screen. If the screen stays open after a choice, it looks the same as before. A player cannot tell from it which of the four was picked.

Four choices in a fixed order suit the digits 1 to 4. The callbacks already carry the indexes 0 to 3, so a digit is simply the index plus one. I considered letters taken from the labels, but the labels are translated, so the letters would change with the language, and there are three labels for four buttons. Arrow keys with a separate confirm key would need their own cursor state and could clash with navigation the base class probably already does.

The choice itself is written out four times today. Each callback sends a DeskstopSelectionGUIButtonMessage with its index and then calls handleButtonAction with the same index and coordinates. A keyboard path would make a fifth copy, so I move the pair into one private method, selectDesktop, and have all four buttons and the key handler call it. The order matters and stays: packet to the server first, then the local handler.

A click gives the same result as before. Clicking the second button today sends a message with index 1 and x, y, z, then calls handleButtonAction(entity, 1, x, y, z). Under the new callback it runs selectDesktop(1), which does exactly those two things after noting the index. The button positions, sizes and texts are unchanged, and so are the field names and the keys used in guistate. That matters because at least one GUI test looks up a button by the name button_empty2.

For the keys I translate a key code into an index in a small function, choiceForKey. GLFW numbers the number row from 49 for the 1 key, and the keypad from 321 for its 1 key, with the following digits in sequence. Two ranges of four cover both, and -1 means that the key is not a choice. GLFW codes describe key positions rather than typed characters, so the number row also works on layouts where digits need Shift.

Take key code 50, the 2 on the number row. Today it is not 256, so it falls through to the base handler and no desktop is picked here. With the new lines choiceForKey returns 50 - 49 = 1, and on a freshly opened screen selectDesktop(1) runs and the handler returns true. Key code 324, the 4 on the keypad, gives 324 - 321 = 3 and picks the last button. Key code 53, the 5, is outside both ranges, yields -1 and still reaches super.m_7933_.

Held keys need care. The window system delivers repeated presses while a key is down, and the key handler probably gets each of them just like a first press. Without a guard, leaning on a digit would send a stream of packets, each asking the server to act again. I keep the latest index in lastChoice, and the key handler skips selectDesktop when the digit asks for that same index. It still returns true, so the skipped press does not leak to the base class.

I could tell a repeat from a new press by tracking key releases, but that needs another handler and more state. Comparing with the latest choice is simpler, and it has a clear meaning: that desktop is already chosen. The cost is that a second deliberate press of the same digit does nothing. If the server turned the first request down, the player can still click, because the check sits only in the key handler and the buttons call selectDesktop without it.

The index is stored inside selectDesktop, so the mouse and the keyboard share it. Pressing 1, clicking the second button and pressing 1 again sends three choices, 0, 1 and 0, because the click moved lastChoice to 1 in between. Clicking the second button and then pressing 2 sends only the click. The field starts at -1, which matches no index, so the first digit on a new screen always goes through. It is an instance field, so the static guistate map plays no part in it.

The digits must be visible or nobody will find them. I draw them after the labels, in the same panel-relative coordinates. The first three sit 8 pixels left of their buttons, at x 125, 127 and 135, and share the labels' heights of 8, 92 and 176. The fourth button starts at x 206, so the same offset would put its digit at x 198 and y 84, which runs into the second button's area, x 135 to 210 from y 87 down. It goes to the right instead, at x 233, just past the button's end at 231.

A digit is drawn in the labels' grey unless its index equals lastChoice, in which case it is white. This answers the feedback gap and also explains why pressing that digit again has no effect. White means only that this choice was the latest one asked for here. It does not claim that the server accepted it, since the screen has no answer to go by. For the text I use the same translated component call as the labels, with the digit as the key; an untranslated key is shown as it stands.

One thing a caller could notice is that the digits 1 to 4 no longer reach the base handler. The base container screen probably uses number keys to move the item under the mouse to the hotbar. A menu that only offers four desktops probably has no slots, so I expect no loss, but the menu class should be checked for that. The comments on the class, the key handler and the label method all describe the old behaviour, so they need to change along with the code.

A test should pin down the key mapping at its edges: 49 and 52 give indexes 0 and 3, 321 and 324 do the same, and 48, 53, 320 and 325 go to the base handler. It should also check that pressing one digit twice sends one message, that a click on an already chosen button still sends, and that every route sends the packet before the local handler runs. A look at the screen at a small window size should confirm that the fourth digit is readable beside its button.

@@ -1,8 +1,9 @@
 /*
  * Shows a desktop selection screen with four plain-text buttons over two background textures and
- * three translated labels. Clicking a button sends a packet to the server with that button's index
- * (0 to 3) and the menu's block position. It then runs the same handler on the client with the
- * player, so the click is handled on both sides. The buttons are also stored in a static map
+ * three translated labels, with a digit from 1 to 4 beside each button. Clicking a button or
+ * pressing its digit sends a packet to the server with that button's index (0 to 3) and the menu's
+ * block position. It then runs the same handler on the client with the player, so the choice is
+ * handled on both sides. The buttons are also stored in a static map
  * shared with the menu class, under "button:" keys.
  */
 package net.mcreator.doctorwhoclientmodremake.client.gui;
@@ -30,6 +31,24 @@
 	 * entries of the previous one.
 	 */
 	private final static HashMap<String, Object> guistate = DeskstopSelectionGUIMenu.guistate;
+	/**
+	 * Where the digit of each button is drawn, by button index, relative to the panel's corner.
+	 * The first three sit 8 pixels left of their button. The last sits right of its button,
+	 * because the same offset to the left would run into the area of the button with index 1.
+	 */
+	private static final int[][] DIGIT_POSITIONS = {{125, 8}, {127, 92}, {135, 176}, {233, 84}};
+	private static final int DIGIT_COLOR = -3355444;
+	private static final int CHOSEN_DIGIT_COLOR = -1;
+	/**
+	 * GLFW codes of the 1 key on the number row and on the keypad. The codes of the digits after
+	 * it follow in sequence in both places.
+	 */
+	private static final int KEY_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
+	/**
+	 * Index of the choice made last on this screen, by mouse or by key, or -1 before the first.
+	 */
+	private int lastChoice = -1;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -79,8 +98,9 @@
 	}
 
 	/**
-	 * Escape (GLFW key 256) closes the container and reports the key as handled. Every other key
-	 * goes to the base handler.
+	 * Escape (GLFW key 256) closes the container and reports the key as handled. The digits 1 to 4
+	 * pick the button with that digit and are always reported as handled. Every other key goes to
+	 * the base handler.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -88,20 +108,56 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int choice = choiceForKey(key);
+		if (choice != -1) {
+			// A held key arrives as repeated presses, so the latest choice is not sent again.
+			if (choice != lastChoice) {
+				selectDesktop(choice);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the button index (0 to 3) for a digit key, or -1 if the key picks no button.
+	 */
+	private static int choiceForKey(int key) {
+		if (key >= KEY_1 && key < KEY_1 + DIGIT_POSITIONS.length) {
+			return key - KEY_1;
+		}
+		if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + DIGIT_POSITIONS.length) {
+			return key - KEY_KEYPAD_1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the packet to the server first, then calls the handler directly on the client with the
+	 * client-side player and the same coordinates.
+	 */
+	private void selectDesktop(int choice) {
+		lastChoice = choice;
+		DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new DeskstopSelectionGUIButtonMessage(choice, x, y, z));
+		DeskstopSelectionGUIButtonMessage.handleButtonAction(entity, choice, x, y, z);
 	}
 
 	/**
 	 * Coordinates here are relative to the panel's corner. The colour -3355444 is 0xFFCCCCCC, an
 	 * opaque light grey. Some x positions go past the 176-pixel panel width and land on the
 	 * overlay area. Overriding this method also means the default title and inventory labels are
-	 * not drawn.
+	 * not drawn. The digits use the same grey, except that the digit of the latest choice is white.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.doctorwhoclientmodremake.deskstop_selection_gui.label_alfiefreyian"), 142, 8, -3355444, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.doctorwhoclientmodremake.deskstop_selection_gui.label_hickory"), 156, 92, -3355444, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.doctorwhoclientmodremake.deskstop_selection_gui.label_old"), 165, 176, -3355444, false);
+		for (int i = 0; i < DIGIT_POSITIONS.length; i++) {
+			int color = i == lastChoice ? CHOSEN_DIGIT_COLOR : DIGIT_COLOR;
+			// The digit is its own translation key. A key without a translation is shown as it is.
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(String.valueOf(i + 1)), DIGIT_POSITIONS[i][0], DIGIT_POSITIONS[i][1], color, false);
+		}
 	}
 
 	@Override
@@ -109,32 +165,18 @@
 		super.m_7856_();
 		// The label "label_alfiefreyian" at x 142, y 8 falls inside this button's area, which
 		// spans x 133 to 221 and y 3 to 23.
-		button_alfiefreyian = new PlainTextButton(this.f_97735_ + 133, this.f_97736_ + 3, 88, 20, Component.m_237115_("gui.doctorwhoclientmodremake.deskstop_selection_gui.button_alfiefreyian"), e -> {
-			// Sends the packet to the server first, then calls the handler directly on the client
-			// with the client-side player and the same coordinates.
-			DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new DeskstopSelectionGUIButtonMessage(0, x, y, z));
-			DeskstopSelectionGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.f_96547_);
+		button_alfiefreyian = new PlainTextButton(this.f_97735_ + 133, this.f_97736_ + 3, 88, 20, Component.m_237115_("gui.doctorwhoclientmodremake.deskstop_selection_gui.button_alfiefreyian"), e -> selectDesktop(0), this.f_96547_);
 		guistate.put("button:button_alfiefreyian", button_alfiefreyian);
 		this.m_142416_(button_alfiefreyian);
-		button_empty = new PlainTextButton(this.f_97735_ + 135, this.f_97736_ + 87, 75, 20, Component.m_237115_("gui.doctorwhoclientmodremake.deskstop_selection_gui.button_empty"), e -> {
-			DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new DeskstopSelectionGUIButtonMessage(1, x, y, z));
-			DeskstopSelectionGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}, this.f_96547_);
+		button_empty = new PlainTextButton(this.f_97735_ + 135, this.f_97736_ + 87, 75, 20, Component.m_237115_("gui.doctorwhoclientmodremake.deskstop_selection_gui.button_empty"), e -> selectDesktop(1), this.f_96547_);
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		button_empty1 = new PlainTextButton(this.f_97735_ + 143, this.f_97736_ + 170, 60, 20, Component.m_237115_("gui.doctorwhoclientmodremake.deskstop_selection_gui.button_empty1"), e -> {
-			DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new DeskstopSelectionGUIButtonMessage(2, x, y, z));
-			DeskstopSelectionGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}, this.f_96547_);
+		button_empty1 = new PlainTextButton(this.f_97735_ + 143, this.f_97736_ + 170, 60, 20, Component.m_237115_("gui.doctorwhoclientmodremake.deskstop_selection_gui.button_empty1"), e -> selectDesktop(2), this.f_96547_);
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		// This 25-pixel-wide button at x 206 sits to the right of the panel's 176-pixel width,
 		// over the overlay texture.
-		button_empty2 = new PlainTextButton(this.f_97735_ + 206, this.f_97736_ + 78, 25, 20, Component.m_237115_("gui.doctorwhoclientmodremake.deskstop_selection_gui.button_empty2"), e -> {
-			DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new DeskstopSelectionGUIButtonMessage(3, x, y, z));
-			DeskstopSelectionGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}, this.f_96547_);
+		button_empty2 = new PlainTextButton(this.f_97735_ + 206, this.f_97736_ + 78, 25, 20, Component.m_237115_("gui.doctorwhoclientmodremake.deskstop_selection_gui.button_empty2"), e -> selectDesktop(3), this.f_96547_);
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
 	}
